The view model tests only read fractions typed in binary, and the invalid-input test refuses bad binary text plus a single bad hex letter. Nothing checks that a fraction typed in octal, decimal or hex converts correctly, that a fraction with no finite expansion in the target radix stops at the chosen number of places instead of running on, that octal and decimal refuse foreign digits, or that the model works again after being cleared. Both converter screens rest on these rules, so the coverage should reach every radix and these cases.

The test class drives the conversion view model directly and compares its four LiveData results through a small helper, assertResults. Whole numbers are checked in all four radixes, including a value one past the unsigned 64-bit range. Fractions, though, appear only once, as binary input "10.011", and the invalid-input test sends eight malformed strings to radix 2 and only "G" to radix 16. Octal and decimal never receive a bad string at all.

Two parts of the model's job therefore go unchecked. The first is reading the fraction digits of octal, decimal and hex input. The binary case could pass while the other radixes weight their fraction digits wrongly, for instance by dividing by 2 regardless of radix, and no test would notice. The second is a fraction that does not terminate in the target radix. Decimal 0.1 has no finite binary, octal or hex expansion, so the model has to stop somewhere. The existing fraction test only trims results that were already exact and short, so it never shows what happens when the expansion goes on forever.

The first addition is a test that types exact fractions in each of the other three radixes. Hex "A.8" is 10.5, which is binary 1010.1, octal 12.4 and hex A.8. Octal "17.4" is 15.5, giving binary 1111.1 and hex F.8. Decimal "0.5" gives binary 0.1, octal 0.4 and hex 0.8, and hex "0.c" is 0.75, giving binary 0.11 and octal 0.6. The lower-case "c" also confirms that a fraction digit is read in either case, as the integer digits already are. None of these needs more than two fraction digits. The existing test shows 2.375 at the default setting, so the default allows at least three places and no cap interferes with these values.

The second addition sets four places first and then enters decimal "0.1". Repeated multiplication gives the digits directly. In binary, 0.2, 0.4 and 0.8 each yield 0 before 1.6 yields 1, so the result is 0.0001. In octal, 0.8 yields 0, then 6.4, 3.2 and 1.6 yield 6, 3 and 1, so the result is 0.0631. In hex, 1.6 yields 1 and then 9.6 keeps yielding 9, so the result is 0.1999. The decimal result stays 0.1. The existing test already pins down truncation rather than rounding, since 2.375 becomes 2.37. The final hex digit is therefore 9 rather than A, and the test covers that rule on a value the model has to generate digit by digit. I set the places before the input, not after. Whether a later, larger setting can lengthen results already shown is not settled by anything the file states, and the test should not guess.

The same test then enters hex "0.1", which is exactly 0.0625: binary 0.0001, octal 0.04, decimal 0.0625. These show that with the cap at four, results that fit stay as they are and gain no padding zeros. That matches the existing comment that fractions already shorter are left alone.

For invalid input, I replace the single hex check with loops for radixes 8, 10 and 16. Each loop uses a digit too large for its radix ("8" and "1.9" for octal, "A" and "1.F" for decimal, "G" and "1.G" for hex) and a few format breaks that the binary loop already rejects: a point missing a digit on one side, a sign, and the "0x" prefix, with an exponent added for decimal. The existing "G" stays in the hex list, so no check is loosened. The closing assertion still expects every result to reflect the 7 from the first call. That makes each loop check the model's boolean answer and also confirm that a refusal in any radix leaves the shown values untouched.

The clear test currently shows only that clear empties everything and that a later places change does not bring results back. I extend it to show the model still works afterwards. Binary "1" fills all four results with "1". Then hex "0.f", which is 15/16, gives binary 0.111 under the three places set after the clear, even though its exact expansion is 0.1111. The other radixes give octal 0.74, decimal 0.937 truncated from 0.9375, and hex 0.F. This shows that the setting chosen while the results were empty still applies to the next input.

The header comment at the top of the file describes what the class checks. It currently mentions fractions only as something the places setting shortens, so it needs a sentence about fractions read in every radix and expansions that stop at the cap. No production code changes, and no existing assertion is removed or weakened. Each new expected string follows from arithmetic on the input and from behaviour the file's existing tests already require: uppercase hex output, truncation toward zero, no trailing padding, and refusal without side effects.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion view model directly, without a screen. Text in any of the four radixes
  * fills the binary, octal, decimal and hex results, and invalid text is refused without touching
- * them. The decimal-places setting shortens the fraction digits of results already shown, and
- * clear empties every result.
+ * them. Fractions are read in every radix, the decimal-places setting shortens the fraction
+ * digits of results already shown, expansions that never end stop at that many places, and
+ * clear empties every result without stopping later conversions.
  */
 package com.seltavik.numberconverterplus.viewmodel;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void fractionsAreReadInEveryRadix() {
+        // Hex A.8 is 10.5, which ends after one digit in binary and octal as well.
+        assertTrue(model.updateFromInput("A.8", 16));
+        assertResults("1010.1", "12.4", "10.5", "A.8");
+        // Octal 17.4 is 15.5.
+        assertTrue(model.updateFromInput("17.4", 8));
+        assertResults("1111.1", "17.4", "15.5", "F.8");
+        assertTrue(model.updateFromInput("0.5", 10));
+        assertResults("0.1", "0.4", "0.5", "0.8");
+        // Hex 0.c is 3/4, and its fraction digit is read in lower case too.
+        assertTrue(model.updateFromInput("0.c", 16));
+        assertResults("0.11", "0.6", "0.75", "0.C");
+    }
+
+    @Test
     public void fractionDigitsAreCappedByTheDecimalPlaces() {
         assertTrue(model.updateFromInput("10.011", 2));
         // Binary 0.011 is 3/8 = 0.375, which is exactly 0.3 in octal and 0.6 in hex.
@@ -60,6 +76,18 @@
     }
 
     @Test
+    public void fractionsWithoutAnEndStopAtTheDecimalPlaces() {
+        model.setDecimalPlaces(4);
+        // Decimal 0.1 never ends in binary, octal or hex, so each result stops after four
+        // digits, cut rather than rounded: the hex 1999... does not become 199A.
+        assertTrue(model.updateFromInput("0.1", 10));
+        assertResults("0.0001", "0.0631", "0.1", "0.1999");
+        // Hex 0.1 is exactly 0.0625, which fits in four places everywhere and gains no zeros.
+        assertTrue(model.updateFromInput("0.1", 16));
+        assertResults("0.0001", "0.04", "0.0625", "0.1");
+    }
+
+    @Test
     public void invalidTextAnswersFalseAndChangesNothing() {
         assertTrue(model.updateFromInput("7", 10));
         // Each string breaks the binary format: a digit above 1, a point with no digit on one
@@ -67,7 +95,16 @@
         for (String bad : new String[] {"12", "1.", ".1", "1.0.1", "-1", "+1", "1 0", "0x1"}) {
             assertFalse(bad, model.updateFromInput(bad, 2));
         }
-        assertFalse(model.updateFromInput("G", 16));
+        // The other radixes refuse a digit beyond their own base and the same broken formats.
+        for (String bad : new String[] {"8", "1.9", "1.", ".1", "-1", "0x1"}) {
+            assertFalse(bad, model.updateFromInput(bad, 8));
+        }
+        for (String bad : new String[] {"A", "1.F", "1.", ".1", "1e3", "+1", "0x1"}) {
+            assertFalse(bad, model.updateFromInput(bad, 10));
+        }
+        for (String bad : new String[] {"G", "1.G", "1.", ".1", "-1", "1 0", "0x1"}) {
+            assertFalse(bad, model.updateFromInput(bad, 16));
+        }
         // Every result still reflects the 7 from the first call.
         assertResults("111", "7", "7", "7");
     }
@@ -80,5 +117,11 @@
         // Changing the places after clear must not bring back earlier results.
         model.setDecimalPlaces(3);
         assertResults("", "", "", "");
+        // Text entered after clear converts again, under the places chosen while it was empty.
+        assertTrue(model.updateFromInput("1", 2));
+        assertResults("1", "1", "1", "1");
+        // Hex 0.f is 15/16 = 0.9375, cut to three places in binary and decimal.
+        assertTrue(model.updateFromInput("0.f", 16));
+        assertResults("0.111", "0.74", "0.937", "0.F");
     }
 }
